The result screen's re-render callback reports bad arguments poorly. If it gets anything other than a Composer and a non-null Integer, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what arrived. A null Composer is not caught at all and goes straight on into rendering. Every invalid call should be refused up front, before any rendering starts, with an IllegalArgumentException that names the bad argument position and the type it received. That makes wiring mistakes quick to diagnose.

The class stores the fourteen arguments of renderMfaResultScreen and, when invoked as a Function2, passes them on with its own two arguments added at the end. Right now invoke applies `(Composer) obj` and `((Integer) obj2).intValue()` inline in the argument list. Its doc comment says a wrong type throws ClassCastException and a null obj2 throws NullPointerException. Both are true, but neither exception tells the reader which of the two positions was wrong or what value was actually passed.

There is also a gap the comment leaves out. Casting null to Composer succeeds in Java, so `invoke(null, 0)` does not fail in this class. It calls renderMfaResultScreen with a null composer. Whatever breaks after that happens inside the composable, probably deep in runtime code, and the stack trace points far from the real mistake: the caller passed no composer. The comment's promise that failures come "before any rendering happens" therefore holds only for obj2.

I want one rule for both arguments. obj must be a non-null Composer and obj2 must be a non-null Integer. Any violation throws IllegalArgumentException before renderMfaResultScreen is reached. The message names the position (first or second argument), the expected type and the received type, or "null". IllegalArgumentException fits because the caller passed an unusable argument; the object's own state is fine.

One option is a `requireNonNull` beside the existing casts. That would still leave a raw ClassCastException for wrong types, so there would still be three kinds of failure. An instanceof check covers null and wrong type in one test, since `null instanceof Composer` is false. Each check goes in a small private static helper, requireComposer and requireChangedFlags, plus a describe helper for the message. That keeps the long render call readable and keeps the two messages consistent. The helpers are private, so nothing other code depends on changes. The composer is checked first, which matches the order in which the casts ran before.

With the current lines, `invoke(composer, null)` throws NullPointerException from unboxing. `invoke(composer, 5L)` throws ClassCastException, because a Long is not an Integer. With the new lines, the first throws IllegalArgumentException with "MfaResultScreenContent expects an Integer as second argument, got null". The second throws the same kind with "...got java.lang.Long". `invoke(null, 0)` used to reach renderMfaResultScreen. Now it fails with "MfaResultScreenContent expects a Composer as first argument, got null", and nothing is rendered. A proper call such as `invoke(composer, 1)` passes the same composer and the value 1 as before and returns whatever renderMfaResultScreen returns, so the normal path is unchanged.

Calls that used to fail still fail, but now with a different exception type and a clear message. That counts as a visible change for anyone catching ClassCastException or NullPointerException. I expect no one does, because this object is normally invoked by the Compose runtime with correct arguments. Apart from the one null-composer case, no valid call is rejected, and that case was never valid. Other Number types, such as Long or Short, are deliberately not converted. The flags are an int bitmask, and silently narrowing a Long would hide a caller bug rather than expose it.

Several comments have to change to stay true. The invoke doc comment must describe the new exception and say that a null composer is now rejected. The header comment says invoke only appends its arguments, so it needs a sentence saying the two arguments are checked first. The short class doc can note the rejection as well.

A test should construct the object with plain values and check three failures: a null composer, a null second argument, and a Long second argument. Each should throw IllegalArgumentException with the expected position and type in the message. A test should also confirm that a valid Composer and Integer still reach the render function.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of MfaResultScreenKt.renderMfaResultScreen in final fields, so that a later
  * call supplying only a Composer and an int renders the same result screen again. The constructor
- * only copies its fourteen arguments. invoke appends its own two arguments after those fourteen
- * stored values and returns whatever renderMfaResultScreen returns.
+ * only copies its fourteen arguments. invoke first checks that its own two arguments are a non-null
+ * Composer and a non-null Integer, then appends them after those fourteen stored values and returns
+ * whatever renderMfaResultScreen returns.
  */
 package com.fenletra.netbank.ui.mfa.view;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-invokes the MFA result screen composable with its captured arguments.
+ * Re-invokes the MFA result screen composable with its captured arguments. Invalid call arguments
+ * are rejected before anything is rendered.
  */
 public final class MfaResultScreenContent implements Function2 {
     public final String title;
@@ -59,12 +61,34 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a non-null Integer. The casts throw ClassCastException for
-     * other types, and unboxing a null obj2 throws NullPointerException before any rendering
-     * happens.
+     * obj must be a non-null Composer and obj2 a non-null Integer. Any other value, including a
+     * null Composer, is rejected with an IllegalArgumentException that names the argument
+     * position and the type received, before any rendering happens.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return MfaResultScreenKt.renderMfaResultScreen(this.title, this.subtitle, this.status, this.primaryButtonText, this.secondaryButtonText, this.linkText, this.accessibilityText, this.primaryButtonType, this.onPrimaryClick, this.onSecondaryClick, this.onLinkClick, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
+        return MfaResultScreenKt.renderMfaResultScreen(this.title, this.subtitle, this.status, this.primaryButtonText, this.secondaryButtonText, this.linkText, this.accessibilityText, this.primaryButtonType, this.onPrimaryClick, this.onSecondaryClick, this.onLinkClick, this.changed, this.changed1, this.defaults, composer, changedFlags);
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "MfaResultScreenContent expects a Composer as first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "MfaResultScreenContent expects an Integer as second argument, got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
